NfcUtil only works if its caller does things in one particular order. Asking it to read an intent before the activity's lifecycle has delivered its create event throws, although an activity started by a tag naturally asks that early. Anything the reader reports while no listener is attached is dropped without a trace, so a finished card can vanish. An early read should wait and run as soon as the reader exists, the newest intent winning. A listener attached late should receive the events and card of the latest read, in order. Callers who already use the working order should see no difference.

NfcUtil depends on two things being in place before it is useful: the reader, which is built by `init` from the lifecycle's `onCreate`, and the listener, which is set by `addStatusChangeListener`. Neither dependency is handled when it is missing. `readCard` goes straight to `nfc.readCard(intent, this)`, and `nfc` is a `lateinit` property, so a call before `onCreate` fails. `onReadEvent` uses `listener?.`, so an event with nobody attached simply evaporates.

The first case is easy to reach. ReadAct builds its NfcUtil as a property, then attaches itself and passes `intent` to `readCard` from its own `onCreate()`. That function probably runs inside the activity's real creation callback, and lifecycle observers are normally told about creation only after that callback returns. How the observer is registered still has to be checked, but the class should not force an activity to know about this timing. An activity launched by a tag has its intent in hand at exactly that moment.

Take a non-null intent passed before `onCreate`. Under the present lines the null check lets it through, the access to `nfc` throws `UninitializedPropertyAccessException`, and the scan is lost. Under the new lines `::nfc.isInitialized` is false, so the intent goes into `pendingIntent` and the call returns. When `onCreate` arrives, `init(context)` builds the reader, the field is emptied, and the intent goes to `nfc.readCard` with the same callback object as any other read. A null intent still returns at once and leaves a waiting one alone.

I could instead build the reader eagerly in the constructor or on first use. That looks shorter, but ReadAct creates the object while the activity itself is still being constructed, and `NfcReader(activity)` and `NfcContext.init(activity)` probably need a usable context. Building on demand inside `readCard` would also create a second place where the reader is born, next to the lifecycle one, and `onCreate` would then have to avoid replacing it. Holding the intent leaves the reader's creation where it is.

One waiting slot is enough. If two intents come in before creation, the second replaces the first. A queue would start two reads back to back on the same reader, and a tag from an older intent has most likely left the field by then. The person holding the phone cares about the last tap, so the newest intent is the right one to keep.

The second case is the missing listener. Take a FINISHED event with one `Card` as payload while `listener` is null. Today `onStatusChange` is skipped, the cast succeeds, `onCardInfo` is skipped, and a listener attached a moment later gets zero calls. With the new lines both calls are held, and attaching the listener produces `onStatusChange` with FINISHED followed by `onCardInfo` with the converted card. If a listener is already present, each call goes directly to it at the same moment as now, and nothing is stored.

I hold the outgoing calls and not the raw event with its payload array. That keeps `onReadEvent` almost as it stands: the status goes out first, an empty payload on FINISHED still ends the function, and the cast to `Card` still happens when the event arrives. If I stored raw events and interpreted them later, a payload of the wrong type would blow up inside `addStatusChangeListener`, far away from the reader that sent it. The conversion with `toCardInfo()` stays tied to there being a listener, as it is now, because it sits inside the held call.

Held calls need a limit, or an object without a listener would collect events for as long as tags are tapped. The natural boundary is a read: every `readCard` with a real intent empties the list before it starts or postpones the new read. A late listener therefore sees the latest read and not a history of old cards. If an earlier read is still running when a new one starts, its remaining events can still slip in, since events carry nothing here that says which read they belong to. With an attached listener that mixing is already possible today, so I accept it.

`onDestroy` empties the list as well, because a card read for a finished screen has no audience and should not be kept in memory. The waiting intent needs no such treatment: once `onCreate` has run, the reader exists and nothing is postponed again.

Replay has one trap. A listener may react to a replayed call by starting another read, which clears the very list being walked. So `addStatusChangeListener` copies the calls, clears the list and only then runs them. The listener field is set before that, so new events raised during replay go straight to it. I add no locking; events probably arrive on the main thread, where listeners are attached too, but that has to be confirmed in the reader. There is also a cost: an object that never observes a lifecycle used to fail loudly on `readCard` and will now wait silently, so the comment on `readCard` says what it is waiting for.

Tests should pin down the orders. A read before `onCreate` must not throw and must reach the reader exactly once, with the newest of two intents. FINISHED with a card before attachment must give the status and then the card information, once only, so a second listener attached later gets nothing replayed. FINISHED without payload must give only the status. A new read must discard what was held from the previous one, and with a listener attached from the start the calls must arrive immediately. The comments that describe the old throwing behaviour of `readCard` need to be corrected along with this.

@@ -2,8 +2,10 @@
  * Ties an NfcReader to an activity's lifecycle and passes its read events on to a single listener.
  * Once this object is observing the lifecycle, onCreate builds the reader and initializes
  * NfcContext, and then onResume and onPause resume and pause the reader. readCard hands an intent
- * to the reader with this object as the callback. onReadEvent forwards every event and, on
- * FINISHED, also sends the card converted to CardInfo.
+ * to the reader with this object as the callback, or keeps it until onCreate if the reader does not
+ * exist yet. onReadEvent forwards every event and, on FINISHED, also sends the card converted to
+ * CardInfo. What the latest read reports while no listener is attached is held and passed on when
+ * one is.
  */
 package com.calvemex.nfc
 
@@ -24,9 +26,15 @@
 class NfcUtil(private val context: FragmentActivity) : DefaultLifecycleObserver, NfcReadListener {
 
     /**
-     * Assigned only in onCreate, so calling readCard or onResume before onCreate throws.
+     * Assigned only in onCreate, so calling onResume before onCreate throws. readCard checks for
+     * this and waits instead.
      */
     private lateinit var nfc: NfcReader
+
+    /**
+     * The newest intent passed to readCard before onCreate, or null if none is waiting.
+     */
+    private var pendingIntent: Intent? = null
 
     private fun init(activity: FragmentActivity) {
         nfc = NfcReader(activity)
@@ -40,16 +48,45 @@
     }
 
     private var listener: OnStatusChangeListener? = null
+
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Calls of the latest read that found no listener, in the order they were made.
+     */
+    private val heldCalls = mutableListOf<(OnStatusChangeListener) -> Unit>()
+
+    /**
+     * Replaces any earlier listener, because only one is kept. Calls held from the latest read are
+     * made on the new listener before this returns.
      */
     fun addStatusChangeListener(listener: OnStatusChangeListener) {
         this.listener = listener
+
+        // Copied first, because the listener may start a new read, which clears the held calls.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(listener) }
+    }
+
+    /**
+     * Makes the call on the listener now, or holds it until a listener is attached.
+     */
+    private fun deliver(call: (OnStatusChangeListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            heldCalls.add(call)
+        } else {
+            call(target)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         init(context)
+
+        // The reader exists now, so a read asked for earlier can start.
+        val intent = pendingIntent ?: return
+        pendingIntent = null
+        nfc.readCard(intent, this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -72,10 +109,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        heldCalls.clear()
     }
 
     override fun onReadEvent(event: SPEC.EVENT, vararg objs: Any) {
-        listener?.onStatusChange(event)
+        deliver { it.onStatusChange(event) }
         when (event) {
             SPEC.EVENT.IDLE -> {
 
@@ -86,15 +124,26 @@
 
                 // A first payload that is not a Card makes this cast throw.
                 val card = objs[0] as Card
-                listener?.onCardInfo(card.toCardInfo())
+                deliver { it.onCardInfo(card.toCardInfo()) }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Reads the card behind the intent. Before onCreate the intent waits until the observed
+     * lifecycle delivers it, and a newer intent replaces a waiting one.
+     */
     fun readCard(intent: Intent?) {
         if (intent == null) return
+
+        // A new read makes whatever an earlier one left behind outdated.
+        heldCalls.clear()
+        if (!::nfc.isInitialized) {
+            pendingIntent = intent
+            return
+        }
         nfc.readCard(intent, this)
     }
 
